Let the payment inquiry handle balances and amounts above the Int range, and let it survive a balance or amount that contains no digits. Today either case throws and fails the whole inquiry, so the user loses every payment method, including those that do not depend on the balance. The balance method should simply be marked as not usable when its numbers cannot be read.

The use case builds `currencyBalance` from the currency and the balance value, strips it with `numberOnly()` and calls `toInt()` on the result. The amount of the balance method goes through the same conversion just before the comparison. `toInt()` throws a `NumberFormatException` for an empty string and for anything above 2147483647. The balance conversion runs before the loop over `params.paymentMethod`, so one bad balance stops every method from being prepared, even though the number is only used to decide `isValid` for the balance method.

I want the range to grow and the failure to stay local. `toLongOrNull()` does both: it accepts the larger rupiah amounts and returns null where the text is not a usable number. Only moving to `toLong()` would still throw on an empty string. Replacing an unreadable balance with 0 is tempting, but then an amount of 0 would count as covered by a balance nobody could read. Wrapping the conversion in a `try` would say the same as the nullable result with more code. I therefore keep `numberBalance` nullable and put the comparison in a small private function, `coversAmount`, which answers false when either number is missing.

The flag has to be set to false explicitly in that case. If I skipped the assignment, the method would keep whatever `isValid` it came in with, and that could offer a payment that was never checked. The limit text needs a decision too. With a blank currency and an empty value, `currencyBalance` is just "Rp", and a balance line without a number tells the user nothing. So I leave `limitText` on the method as it is when the balance is unreadable, and set it as before otherwise. An unreadable amount does not affect the text, because the balance itself is still known.

Take a balance value of 3000000000 with currency "Rp" and an amount of 12000. Assuming `numberOnly()` keeps just the digits, the present code calls `toInt()` on "3000000000" and throws; the new code compares two `Long` values and sets `isValid` to true. With an empty balance value, the present code throws on the empty string, while the new code sets `isValid` to false, keeps the existing `limitText` and still returns the inquiry. A balance of 15000 gives true against 12000 and false against 20000, as it does now.

The gift card and recurring inquiry view models both receive this use case. Its constructor and result type do not change, so they need no adjustment; the difference they can notice is an inquiry returned where an exception used to come out. Tests should pin down a balance above the Int range, an amount above it, an empty balance with another payment method in the same list, and an amount without digits. Equal balance and amount should stay valid, since the comparison remains `>=`.

@@ -24,9 +24,9 @@
                 if (localCurrencyBalance.currency.isBlank()) "Rp" else localCurrencyBalance.currency
         val currencyBalance = "$currency${localCurrencyBalance.value}"
 
-        // toInt throws if numberOnly returns an empty string or a number beyond Int range, failing
-        // the whole inquiry.
-        val numberBalance = currencyBalance.numberOnly().toInt()
+        // Null when the balance has no digits or is beyond Long range. That only makes the balance
+        // method unusable, the other methods are still prepared.
+        val numberBalance = currencyBalance.numberOnly().toLongOrNull()
         val limitText = languageRepository.getLanguage("la_amount_balance",
                 userConfigRepository.getLanguage(),
                 currencyBalance)
@@ -46,14 +46,27 @@
             if (paymentMethod.bankCode == "BraneRo" ||
                 paymentMethod.bankName == "BraneRo"
             ) {
-                paymentMethod.limitText = limitText
-                // Only BraneRo methods get limit text and a validity check; other methods keep
+                // Without a readable balance there is no number to show, so keep the current text.
+                if (numberBalance != null) paymentMethod.limitText = limitText
+                // Only the balance method gets limit text and a validity check; other methods keep
                 // their current valid flag. Example: balance 15000 against amount 12000 gives
                 // valid true, against 20000 gives false.
-                paymentMethod.isValid = numberBalance >= paymentMethod.amount.numberOnly().toInt()
+                paymentMethod.isValid = coversAmount(numberBalance, paymentMethod.amount.numberOnly())
             }
         }
         return params
+    }
+
+    /**
+     * Tells whether the balance is enough for the amount, given as digits only.
+     * When either number can't be read the answer is false, so that a payment is never offered
+     * on a balance that was not checked.
+     */
+    private fun coversAmount(balance: Long?, amountDigits: String): Boolean {
+        val amount = amountDigits.toLongOrNull()
+        if (balance == null || amount == null) return false
+
+        return balance >= amount
     }
 
     /**
